When sharing fails on this product share screen, the user is not told. If the Moments share through Umeng errors out or is cancelled, the loading dialog stays up until the user leaves and comes back. If the WeChat or QQ download thread fails, it only prints the error. Pictures that fail to download are dropped without notice. When none download at all, the target app still opens with nothing to share. Every share outcome should close the loading dialog, and the user should see a short message saying the share failed, was cancelled, or went out with fewer pictures.

The screen has two share routes. WeChat and QQ go through shareImage. It records the share, shows the loading dialog, and starts a worker thread. The worker downloads every URL with saveImageToSdCard, builds FileProvider URIs and asks the handler to close the dialog. Then it starts the target component with ACTION_SEND_MULTIPLE. Moments goes through Umeng's ShareAction, with an inline UMShareListener whose only non-empty method is onResult. That same listener is written out twice: once in onClick and once in ShowShareDiaolg.

The Moments listener leaves onError and onCancel empty. The comment above onResult in onClick admits that after an error or a cancel the dialog stays until onResume or the "showDialog" broadcast closes it. If the failure happens without the user leaving the app, nothing resumes. The dialog then sits there with no hint about what went wrong. The copy in ShowShareDiaolg has the same gap.

The worker in shareImage has three weak spots. First, its catch block only calls e.printStackTrace(). If anything throws before handler.sendEmptyMessage(1), the dialog is never closed from there, and the user gets no message. Second, saveImageToSdCard returns null for a picture it could not fetch or decode. The loop then skips that picture silently. A user who picked four pictures may end up sharing three and never know. Third, when every download fails, for example with no network, files is empty. The worker still builds an empty URI list, closes the dialog and launches WeChat or QQ with an empty EXTRA_STREAM. The user lands on an empty or confused share screen in the other app.

I want every outcome to close the dialog and to tell the user what happened with a toast, consistent with the existing toasts such as "您还没有安装微信". The worker cannot touch the UI, and the class already routes UI work from it through the handler with message 1. So I extend that handler rather than invent another channel. Message 1 keeps its meaning of closing the dialog, because onResume also sends it. Message 2 means the share failed: it closes the dialog and shows a failure toast. Message 3 carries the number of pictures left out in arg1 and shows a toast naming that count. It does not close the dialog, because the worker still goes on to send message 1 before launching the target.

I considered calling ToastUtils straight from the worker thread. The library probably tolerates that, but the file's own pattern is to post to the handler. Keeping the decision on the main thread also lets the failure message close the dialog in the same step. So I go through the handler.

In the worker, I compute how many files were requested before downloading. That is 1 for flag 1, which downloads only the poster, and stringItem.length otherwise. After the loop, an empty files list sends message 2 and returns before any intent is built, so the target app is not opened with nothing. If files.size() is smaller than the requested count, message 3 goes out with the difference, and the share continues with what did download. The catch block now also sends message 2. If the exception came before message 1, this is what closes the dialog. If it came after, from startActivity itself, closing again is harmless and the toast is still right, because the share did not happen.

The failure text is needed in two places, the handler and the Umeng listener. I keep it in one private static final String so the wording cannot drift between the WeChat/QQ route and the Moments route.

For Moments, I pull the listener out into one private method that returns a UMShareListener, and use it from both onClick and ShowShareDiaolg. Fixing the two inline copies separately would repeat the same bug fix twice and invite them to diverge again. In the new listener, onResult still just closes the dialog. onError closes it and shows the failure toast. onCancel closes it and shows a cancelled toast. onStart stays empty. The comment in onClick that described the dialog staying open becomes false, so it goes along with the inline listener it sat in. Umeng probably calls these methods on the main thread, but cancelDialog2 and the toast are the same calls the existing onResult, receiver and click handlers already make there.

Example one: the user selects pictures A and B, so getShareList yields three URLs, A, B and the poster, and taps WeChat. Suppose B fails to download. Today, files holds A and the poster, the dialog closes, and WeChat opens with two pictures; the missing one is never mentioned. With the change, the worker sends message 3 with arg1 of 1, and the toast reports that one picture failed and the rest will be shared. Then message 1 closes the dialog and WeChat opens with the same two pictures.

Example two: the device is offline and the user taps QQ with only the poster in the list. Today, saveImageToSdCard returns null, files stays empty, message 1 closes the dialog, and QQ's JumpActivity starts with an empty stream list. With the change, the empty check sends message 2. The dialog closes, the failure toast shows, and QQ is not started.

Example three: the user taps Moments and backs out of WeChat. If Umeng reports onCancel, today nothing happens until onResume fires on return. With the change, the dialog closes at once and the cancelled toast shows.

A few edge cases. The static files list is shared across instances, so the size check reads it right after this run fills it, in the same thread. That matches how the existing code already reads it for the URI loop. A message from the worker can arrive after the fragment's view is gone. The handler only calls ToolUtils.cancelDialog2 and ToastUtils, which the file already calls from the broadcast receiver and the click handlers. Neither touches bound views, so they should be safe there. The "showDialog" broadcast path still closes the dialog on its own and is left alone.

Both header comments need updating. The class comment lists which callbacks close the loading dialog and should now say every Umeng outcome does, and that failures are reported. The shareImage comment says exceptions are only printed and the dialog may stay until onResume; that is no longer true.

Tests worth pinning down: feed the worker a list where every download fails, and check that no activity is started and message 2 is sent. Feed it a list where one of three fails, and check that message 3 carries 1 and the intent holds two URIs. For the Moments listener, call onError and onCancel directly and check that each closes the dialog and shows its toast. No server call, stored format or intent extra changes, and addShareRecord still receives the same map.

@@ -5,8 +5,9 @@
  * chosen URLs, with the share poster appended last. It then copies text or a link to the
  * clipboard, saves the pictures, hands them to a WeChat or QQ component from a download thread, or
  * posts the poster to Moments through Umeng's ShareAction. The loading dialog opened before
- * sharing is closed by a handler message, by onResume, by the Umeng result callback or by the
- * "showDialog" broadcast.
+ * sharing is closed by a handler message, by onResume, by any outcome of the Umeng callback or by
+ * the "showDialog" broadcast. A share that fails or is cancelled, and a picture that cannot be
+ * downloaded, is reported to the user with a toast.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -185,16 +186,30 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the fragment. The shareImage worker thread can therefore ask for the loading
-     * dialog to be closed on that thread instead of touching the UI itself.
+     * dialog to be closed, or for the user to be told about a failure, on that thread instead of
+     * touching the UI itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 ToolUtils.cancelDialog2();
+            } else if (msg.what == 2) {
+                // Nothing could be sent: the dialog is closed and the user is told.
+                ToolUtils.cancelDialog2();
+                ToastUtils.showShort(SHARE_FAILED_TEXT);
+            } else if (msg.what == 3) {
+                // arg1 pictures were left out; the share still goes ahead with the rest, and the
+                // dialog is closed by the message 1 that follows.
+                ToastUtils.showShort("有" + msg.arg1 + "张图片下载失败，将分享其余图片");
             }
         }
     };
+
+    /**
+     * Toast shown whenever a share ends without anything being sent, on every share route.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
 
     @Override
     public ProductShareContract.Presenter setPresenter() {
@@ -417,27 +432,7 @@
                 ToolUtils.showLoadingCanCancel(getContext());
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("")
                         .withMedia(getSharePic())
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // Only a successful result closes the loading dialog here; after
-                                // an error or a cancel it stays until onResume or the broadcast
-                                // closes it.
-                                ToolUtils.cancelDialog2();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        }).share();
+                        .setCallback(getMomentsShareListener()).share();
                 break;
             case R.id.ll_dowmpic:
                 getShareList();
@@ -595,24 +590,7 @@
                     ToolUtils.showLoadingCanCancel(context);
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("")
                             .withMedia(getSharePic())
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    ToolUtils.cancelDialog2();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            }).share();
+                            .setCallback(getMomentsShareListener()).share();
                 }
                 dialog.cancel();
             }
@@ -640,10 +618,40 @@
     }
 
     /**
+     * Callback for the Moments share through Umeng. Every outcome closes the loading dialog; an
+     * error or a cancel also tells the user that the poster was not posted.
+     */
+    private UMShareListener getMomentsShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToolUtils.cancelDialog2();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToolUtils.cancelDialog2();
+                ToastUtils.showShort(SHARE_FAILED_TEXT);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToolUtils.cancelDialog2();
+                ToastUtils.showShort("已取消分享");
+            }
+        };
+    }
+
+    /**
      * Records the share and shows the loading dialog on the calling thread, then downloads on a
      * new thread, because Android forbids network I/O on the main thread. The worker then starts
-     * the target app with ACTION_SEND_MULTIPLE. Any exception is only printed; if it happens
-     * before the handler message, the dialog stays until onResume.
+     * the target app with ACTION_SEND_MULTIPLE. When nothing could be downloaded, or any exception
+     * is thrown, the worker asks the handler to close the dialog and tell the user the share
+     * failed; when only some pictures failed, the user is told how many were left out.
      */
     private void shareImage(int flag, final Context context, final String[] stringItem) {
         presenter.addShareRecord(map);
@@ -657,6 +665,7 @@
                 try {
                     // Moments takes the single poster; the other targets take every URL in
                     // stringItem, in order. A picture that failed to download is left out.
+                    int requested = flag == 1 ? 1 : stringItem.length;
                     if (flag == 1) {
                         File f = saveImageToSdCard(context, picShareUrl);
                         if (f != null) files.add(f);
@@ -665,6 +674,17 @@
                             File f = saveImageToSdCard(context, stringItem[i]);
                             if (f != null) files.add(f);
                         }
+                    }
+                    // With nothing downloaded the target app would open an empty share screen, so
+                    // the share stops here and the user is told it failed.
+                    if (files.isEmpty()) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Some pictures were left out: the share goes ahead with the rest, and the
+                    // user learns how many are missing.
+                    if (files.size() < requested) {
+                        handler.obtainMessage(3, requested - files.size(), 0).sendToTarget();
                     }
                     Intent intent = new Intent();
                     ComponentName comp;
@@ -698,6 +718,9 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closes the dialog if the failure came before the handler message above, and
+                    // tells the user the pictures were not sent.
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
